The offline playlist block always stops at five playlists. Its header can signal that there are more, but a screen that wants to show the rest, or a compact one that wants fewer, cannot get them from this use case. Let the caller choose how many playlists the block holds at most, including all of them. The header's view-all flag must stay truthful for whatever number is chosen. A limit below one should be rejected with an IllegalArgumentException before any request is made. Callers that ask for nothing special must keep getting today's result.

The row count of this block is fixed in two places that do not refer to each other. The list is cut with take(pageSize), where pageSize is a private constant of 5, and the header computes viewAll as playlists.size >= 6. The two agree today only because 6 happens to be one more than 5. invoke takes no parameters, so a caller has no influence on either of them.

That makes the block awkward at exactly the point where viewAll becomes true. The header then says that playlists were left out, and this use case has no way to return them. A screen that wants the complete block would have to repeat the request, the conversion, the sorting and the header construction on its own. A screen with less room has the opposite problem: it could trim the returned list, but then it would have to know about the spacing item and the header at the front, and viewAll would still be judged against 5.

The smallest useful change is a maxRows parameter on invoke that defaults to pageSize. GetDownloadsUseCase takes this class as a constructor dependency and probably invokes it without arguments. With the default, such a call still compiles and still gets five rows at most. A constructor parameter would be the wrong place, because the class is built through @Inject and the limit belongs to the individual call. A second use case for the full list would duplicate almost everything here in order to vary one number.

For the complete list I want a named value instead of leaving callers to invent a large number. A public constant allRows in the companion object, equal to Int.MAX_VALUE, does this without a special branch. take returns the whole list when the limit is at least as large as the list, and a list size can never exceed Int.MAX_VALUE. A nullable limit would also work, but it would need separate handling both in take and in the viewAll comparison. pageSize can stay private, since a default argument may refer to it.

The viewAll condition has to change together with take, otherwise the new option would produce false headers. If only the cut followed maxRows, a call with a limit of 3 and 5 playlists would drop two rows while 5 >= 6 gives false. With allRows and 8 playlists nothing would be dropped, yet 8 >= 6 would give true. Comparing playlists.size > maxRows states the actual rule, and for the default of 5 it is the same condition as before on whole numbers. The count is taken from playlists, and the conversion maps each playlist to one row, so it matches the number of rows before the cut.

Take 8 playlists as an example. The present lines return 7 items: the spacing item, the header with viewAll true, and 5 rows. A call without an argument returns the same 7 items afterwards. With allRows the same 8 playlists give 10 rows and leading items in total, split into 2 leading items and 8 rows, and viewAll is false. With a limit of 3 the result is 5 items with viewAll true.

Limits below one need a decision. take(0) would leave a spacing item and a header with nothing beneath them, which contradicts the rule that an empty result yields not even the header. A negative number would make take throw, but only after the request and the conversion had already run. I therefore check maxRows at the start of the withContext block, before getSubscriptions is called. The IllegalArgumentException from require reaches the caller through withContext, and the message includes the rejected value.

Several comments would become false and have to follow. The file comment speaks of the five playlists, the size comment says min(n, 5) + 2, and the viewAll comment explains itself through take(pageSize) and a page of 5. Each should describe the chosen limit and keep the default as its example. The parameter also needs documentation saying that it counts playlist rows only, because the returned list is two items longer than the number of rows.

Tests should pin the default first: 5 playlists give 5 rows with viewAll false, and 6 give 5 rows with viewAll true. Then a limit of 3 should be checked against 3 and 4 playlists, since that boundary catches any leftover dependence on 5 or 6. allRows with 8 playlists should return all 8 in the comparator's order with viewAll false. Finally, limits of 0 and -1 should throw, with getSubscriptions never called.

@@ -1,6 +1,7 @@
 /*
- * Produces the playlist block of the downloads list: a spacing item, a header, then the five
- * playlists with the largest createDate. Playlists come from the subscriptions request. A failed
+ * Produces the playlist block of the downloads list: a spacing item, a header, then the playlists
+ * with the largest createDate. The caller may set how many playlists the block holds at most, or
+ * ask for all of them; the default is five. Playlists come from the subscriptions request. A failed
  * request or an empty result yields no items at all, not even the header. Connectivity is read
  * once and applied to every row's conversion.
  */
@@ -35,10 +36,27 @@
 
     companion object {
         private const val pageSize = 5
+
+        /**
+         * Row limit for a block that leaves no playlist out. No list can be longer than this, so
+         * nothing is ever dropped.
+         */
+        const val allRows = Int.MAX_VALUE
     }
 
-    suspend operator fun invoke(): List<DownloadsItem> =
+    /**
+     * Returns the playlist block with at most [maxRows] playlist rows.
+     *
+     * The limit counts playlist rows only; the spacing item and the header come on top of it.
+     * Without an argument the block holds up to five rows. Pass [allRows] to get every playlist.
+     *
+     * @throws IllegalArgumentException if [maxRows] is below 1, since that would leave a header
+     * with no rows under it. It is thrown before the subscriptions request is made.
+     */
+    suspend operator fun invoke(maxRows: Int = pageSize): List<DownloadsItem> =
         withContext(Dispatchers.IO) {
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
             val playlists = playlistsRepository
                 .getSubscriptions(false)
                 .getOrNull() ?: return@withContext emptyList()
@@ -55,22 +73,24 @@
                 )
             }.map(::DownloadsPlaylistData)
                 .sortedWith(PlaylistComparator())
-                .take(pageSize)
+                .take(maxRows)
 
             // Spacing is Small when getShows() returns no shows and Medium otherwise.
             val downloadSpace = if (downloadStatusRepository.getShows().isEmpty()) SpaceSize.Small
             else SpaceSize.Medium
 
-            // The result size is min(n, 5) + 2; for example, 8 playlists give the space item, the
-            // header and 5 rows.
+            // The result size is min(n, maxRows) + 2; for example, 8 playlists give the space item,
+            // the header and 5 rows with the default limit, and the space item, the header and
+            // 8 rows with allRows.
             val resultList = playlistList.toMutableList<DownloadsItem>().apply {
                 add(0, DownloadsSpaceData(downloadSpace))
-                // viewAll is true exactly when take(pageSize) dropped rows: with 6 or more
-                // playlists against a page of 5 it is true, and with 5 it stays false.
+                // viewAll is true exactly when take(maxRows) dropped rows: with the default limit
+                // of 5 it is true for 6 or more playlists and false for 5. With allRows nothing is
+                // dropped, so it is always false.
                 add(
                     1, DownloadsHeaderData(
                         title = context.getString(R.string.playlists),
-                        viewAll = playlists.size >= 6,
+                        viewAll = playlists.size > maxRows,
                         headerType = HeaderType.Playlist,
                     )
                 )
